Picking a background track does not respect what the user did. If they close the progress dialog before the download ends and the file still arrives, the music is paused and the cut screen opens, or the hosting Activity finishes with a result. A late failure likewise shows an error toast. If the row is given another entry during the download, the file of one track goes out with the details of another. Closing the dialog should abandon the pick silently, and a finished pick should always describe the track that was tapped. Uncancelled picks keep their current results.

The use button leads to downloadMusic, which builds a progress dialog, stores it in the mDialog field, and starts a download whose listener later decides what happens to the file. The listener has two inputs that can change after the tap, besides the path it receives: the mDialog field and the mMusic field. Both are read when the callback arrives, not when the user taps, and both problems grow out of that.

The first problem is cancellation. The dialog is cancelable, so back closes it, and its dismiss listener calls DownloadManager.getInstance().stop(). That asks the download to stop, but nothing in the callbacks relies on it having stopped. In onSucceed the isShowing check only guards the dismiss call. The work after it is guarded by mContext != null, and that says nothing about the user's wishes: the dialog was built from that same context, so the condition holds whether or not the pick was cancelled.

So a file that completes just as the user presses back still pauses the music and then either starts BGMCutActivity or finishes the hosting Activity. There is a natural window for this, because a Dialog delivers its dismiss listener through a message, so stop() runs slightly after the dialog has closed. Whether DownloadManager can also report success after stop() has to be checked there, but this code should not depend on the answer.

onFailed has the same shape. After a cancel it skips the dismiss and still shows bgm_list_music_download_error_tip. If stopping a transfer is reported as a failure, which is plausible for a downloader, the user who cancels on purpose is told that something went wrong.

The second problem is which track the result describes. The URL is taken from mMusic when the download starts, but the duration, the thumbnail and the "music" extra are taken from mMusic when it ends. BGMediaListAdapter finds this view in its convertView and calls setMusicMediaInfo on it, so rows are probably recycled, and a list refresh behind the dialog can give the same view another entry. The dialog blocks touches, but it does not block data arriving.

Take a tapped track of 20 seconds, with the row rebound to one of 12 seconds before the file lands. Under the present lines the check computes 12 * 1000 = 12000, which is not above 15000, so the Activity finishes at once. The result carries the first track's local path with bgm_endtime 12000 and the second track's thumbnail and Music. With the tapped entry held fixed, the check computes 20000, the cut screen opens with request code 200, and its "music" extra matches the file.

For the cancel case, take the same 20 second track and suppose the user presses back shortly before the file completes. Today isShowing is false, the dismiss is skipped, and the cut screen opens anyway. After the change that same false value ends onSucceed immediately: no pause is queued, no screen opens and no result is set.

I fix both by giving each pick its own state. downloadMusic takes a final music and a final progressDialog, and the listener uses only those. The mDialog field then has no purpose and goes away, along with the null checks that existed because it was a field. Keeping the field would leave a weakness of its own: a late callback from an older download would consult the latest dialog, not the one it belongs to.

I considered a separate cancelled flag, set from the dismiss listener. It is worse here, because that listener also fires for the dismiss calls made in onSucceed and onFailed, so it would need a second flag to tell the cases apart, and it would be set late for the reason given above. The dialog's own showing state flips as soon as it is dismissed. It is true when the download starts, since show() comes before download(), so even a callback delivered straight away for a file that is already present is accepted.

That choice rests on one assumption: nothing except the user or these callbacks closes the dialog. If AHCustomProgressDialog closed itself on reaching full progress, a success that follows would be taken for a cancel. I think that is unlikely, given that the present code dismisses it explicitly, but it deserves a look in that class. A useful side effect is that a second terminal callback for the same pick is ignored, because the first one has already closed the dialog.

The choice between the cut screen and returning the whole track moves into its own method, deliverMusic, which receives the Music as a parameter. That makes it hard to slip back to the field by accident, and it leaves onSucceed short enough that the cancel rule is obvious. The limit of 15000 and the request code 200 become named constants, since the method's decision depends on the first and its cut screen call on the second. I keep the duration multiplication inline instead of storing it in an int, so the type of the bgm_endtime extra stays whatever getDuration yields today.

For an uncancelled pick on a view that is not rebound, the outcome has to be identical. The extras keep their keys, including the odd spelling of bgm_smalll_thumbnail, because the receiving side reads them by name. The comparison stays strictly greater, so exactly 15 seconds still returns the whole track. The pause is still queued through post before delivery, and the dismiss listener still calls stop() on every dismissal, including the successful one. DownloadManager may rely on that call to clear its state, and I have no reason to disturb it.

One thing I deliberately leave alone is cancelling when the view is detached from its window. A list can detach and reattach rows while it refreshes, so treating that as a cancel would drop downloads the user still wants. Holding the entry for the length of the pick covers the rebind without that risk.

Tests need a fake download source whose callbacks can be fired by hand. They should pin down that success after the dialog is closed starts no Activity, sets no result and does not pause playback, and that failure after closing shows no toast. Another case rebinds the view between tap and success and checks that the thumbnail, end time and Music extras belong to the tapped entry. Finally, tracks of 15 and 16 seconds should go to the direct result and the cut screen respectively, with an ordinary failure still showing its toast once.

@@ -5,7 +5,9 @@
  * and registers an observer held by weak reference, which keeps the play/stop icon in step with
  * the manager's state. setMusicMediaInfo must run before playMusic or a tap on the use button,
  * since both read mMusic. Picking the entry downloads it behind a progress dialog, then either
- * opens the cut screen or returns the file to the hosting Activity.
+ * opens the cut screen or returns the file to the hosting Activity. A pick belongs to the entry
+ * shown when the button was tapped, even if the view is given another entry meanwhile, and closing
+ * the dialog before the download ends abandons the pick.
  */
 package com.melrilio.atcvideokit.bgm.view;
 
@@ -47,6 +49,14 @@
  */
 public class MusicPlayView extends LinearLayout {
     private static final String      TAG = "MusicPlayView";
+    /**
+     * Longest track, in milliseconds, that is returned whole instead of going to the cut screen.
+     */
+    private static final int         MAX_UNCUT_DURATION = 15000;
+    /**
+     * Request code under which the hosting Activity receives the cut screen's result.
+     */
+    private static final int         REQUEST_CODE_CUT = 200;
     private Context                  mContext;
     private TextView                 typeTv;
     private TextView                 durationTv;
@@ -56,7 +66,6 @@
     private ImageView                stateIv;
     private Button                   useMusicBtn;
     private Music                    mMusic;
-    private AHCustomProgressDialog   mDialog;
     /**
      * Kept for the view's lifetime so that the same observer instance is passed to both the
      * register and unregister calls.
@@ -113,88 +122,100 @@
      */
     private void downloadMusic() {
 
-        // A new dialog is built for each download, and mDialog points at the latest one; the
-        // listener callbacks check it before touching it.
-        mDialog = new AHCustomProgressDialog(mContext);
-        mDialog.setMessage(getResources().getString(R.string.bgm_list_music_download_progress_tip));
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
+        // The entry and the dialog are fixed for this pick, because the view may be given another
+        // entry while the download runs. The dialog also tells whether the pick is still wanted:
+        // it shows until the download ends or the user closes it.
+        final Music music = mMusic;
+        final AHCustomProgressDialog progressDialog = new AHCustomProgressDialog(mContext);
+        progressDialog.setMessage(getResources().getString(R.string.bgm_list_music_download_progress_tip));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
         // Fires on any dismissal, including the dismiss calls in onSucceed and onFailed, so
         // DownloadManager.stop() runs when a download ends as well as when the user cancels with
         // back.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 DownloadManager.getInstance().stop();
             }
         });
-        mDialog.showProgressView(true);
-        mDialog.show();
-        DownloadManager.getInstance().download(mMusic.getMusicurl(), new DownloadManager.MusicDownloadListener() {
+        progressDialog.showProgressView(true);
+        progressDialog.show();
+        DownloadManager.getInstance().download(music.getMusicurl(), new DownloadManager.MusicDownloadListener() {
 
             @Override
             public void onProgress(String url, int progress, float speed, float totalSize) {
                 // Progress is dropped once the dialog is gone, so a late callback after a cancel
                 // does not update a closed dialog.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.setProgress(progress);
+                if (progressDialog.isShowing()) {
+                    progressDialog.setProgress(progress);
                 }
             }
 
             @Override
             public void onSucceed(final String localPath) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                if (mContext != null) {
-                    // The pause is queued to run on the UI thread through this view's post, rather
-                    // than being called directly from the download callback.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //关闭音乐
-                            MusicPlayManager.getInstance().pauseMusic();
-                        }
-                    });
-                    // Duration is in seconds. For example, 20 s gives 20000 ms, which is over
-                    // 15000, so the cut screen opens with request code 200; exactly 15 s gives
-                    // 15000, so the whole track is returned at once.
-                    if (mMusic.getDuration() * 1000 > 15000) {//时长>15s
-                        Intent intent = new Intent(mContext, BGMCutActivity.class);
-                        intent.putExtra("music_local_path", localPath);
-                        intent.putExtra("music", mMusic);
-                        ((Activity) mContext).startActivityForResult(intent, 200);
-                    } else {
-                        // The result spans the full track, from 0 to the duration in milliseconds,
-                        // and finishing the Activity hands it back to the caller.
-                        Intent intent = new Intent();
-                        intent.putExtra("bgm_result_url", localPath);
-                        intent.putExtra("bgm_starttime", 0);
-                        intent.putExtra("bgm_endtime", mMusic.getDuration() * 1000);
-                        intent.putExtra("bgm_smalll_thumbnail", mMusic.getSmallimg());
-                        intent.putExtra("music", mMusic);
-                        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) mContext).finish();
+                // A closed dialog means the user gave up on this pick, so a file that still
+                // arrives must neither pause the music nor leave this screen.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // The pause is queued to run on the UI thread through this view's post, rather
+                // than being called directly from the download callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //关闭音乐
+                        MusicPlayManager.getInstance().pauseMusic();
                     }
-                }
+                });
+                deliverMusic(music, localPath);
 
             }
 
             @Override
             public void onFailed(String url, int errorCode) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                if (mContext != null) {
-                    // The error code is not used; every failure shows the same toast.
-                    ToastUtil.show(R.string.bgm_list_music_download_error_tip);
-                }
+                // A failure that arrives after the user closed the dialog is not worth reporting.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // The error code is not used; every failure shows the same toast.
+                ToastUtil.show(R.string.bgm_list_music_download_error_tip);
             }
 
         });
 
     }
 
+
+    /**
+     * Opens the cut screen for a long track, or returns a short one whole to the hosting Activity.
+     *
+     * @param music     the entry that was picked, which may differ from the one shown by now
+     * @param localPath the downloaded file of that entry
+     */
+    private void deliverMusic(Music music, String localPath) {
+        // Duration is in seconds. For example, 20 s gives 20000 ms, which is over the limit, so the
+        // cut screen opens; exactly 15 s gives 15000, so the whole track is returned at once.
+        if (music.getDuration() * 1000 > MAX_UNCUT_DURATION) {//时长>15s
+            Intent intent = new Intent(mContext, BGMCutActivity.class);
+            intent.putExtra("music_local_path", localPath);
+            intent.putExtra("music", music);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CUT);
+        } else {
+            // The result spans the full track, from 0 to the duration in milliseconds, and
+            // finishing the Activity hands it back to the caller.
+            Intent intent = new Intent();
+            intent.putExtra("bgm_result_url", localPath);
+            intent.putExtra("bgm_starttime", 0);
+            intent.putExtra("bgm_endtime", music.getDuration() * 1000);
+            intent.putExtra("bgm_smalll_thumbnail", music.getSmallimg());
+            intent.putExtra("music", music);
+            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+            ((Activity) mContext).finish();
+        }
+    }
 
     /**
      * Picks the network thumbnail, or the default drawable when there is no small image URL. It
